A recording can only run straight through from start to stop. Someone who is interrupted while speaking must either keep the interruption in the file or cancel and begin again. Please let a caller pause a running recording and resume it later into the same file. The length returned on stop must not count time spent paused, including when the recording is stopped while still paused. The caller needs to know whether a pause or resume took effect, because Android versions before 7.0 cannot do it. Recordings that are never paused must behave as they do now.

The class has one notion of progress: isRecording is set once start() succeeds, and stopRecord calls stop() while it is true. Between those two points a caller has no way to suspend capture. The header comment names startRecord, stopRecord and cancelRecord, and each of them runs the cleanup that releases the recorder, so none of them can serve as a break in the middle of a recording.

The platform already does the hard part. MediaRecorder has pause() and resume() from API level 24, which is Android 7.0, and they continue the same output file without a new configuration. The alternative is to stop, start a second file and join the two afterwards. That would need muxing code and temporary files that this small class has no other reason to own, so I prefer the platform calls.

Forwarding those two calls is not enough, because the returned length is wall-clock time. stopRecord computes endTime - startTime, where endTime is the current time after stop(). With a start at 1000 ms and a stop at 4500 ms it returns 3500. If capture were paused from 2000 to 3000 ms, the same expression would still return 3500, although the file would hold only about 2500 ms of audio. Whatever shows that number next to the recording would then be wrong.

I therefore keep two more values beside startTime. pauseStartTime holds the moment the current pause began and is 0 while nothing is paused, and pausedDuration sums the pauses that have already ended. On resume, the length of the pause just finished goes into pausedDuration and pauseStartTime returns to 0. The final length is endTime - startTime - pausedDuration, so the example becomes 4500 - 1000 - 1000, which is 2500. Several pauses simply accumulate in the same sum.

Stopping during a pause needs its own rule, since no resume ever closes that pause. In that case the recording effectively ended when the pause began, so endTime is taken from pauseStartTime instead of the clock. With a start at 1000 ms, a pause at 2000 ms and a stop at 4500 ms, the result is 1000 rather than 3500. Without a pause, pauseStartTime is 0 and pausedDuration is 0, so the expression reduces to the present one and existing callers get the same length as before.

I considered moving startTime forward on every resume, which would avoid the second field. It gives the same arithmetic, but startTime would then no longer mean the moment the recording started. The comment in stopRecord describes the length as time since startRecord, and I would rather keep that reading and subtract the pauses openly. I also stay with System.currentTimeMillis(), because startTime is compared with that clock and mixing it with another one would give meaningless differences. If the clock is set back during a pause, the pause length is held at zero or more, in the same way as the final result already is.

isRecording stays true during a pause. stopRecord relies on it to decide whether to call stop(), and a paused recorder still has to be stopped for the file to be finalised. Clearing the flag on pause would skip stop() and probably leave an unplayable file. The comment on the flag should say this, because its name alone might suggest otherwise.

Both new functions return a Boolean, as startRecord does. They return false below API level 24, when nothing is being recorded, and when the call does not fit the current state, such as a second pause in a row or a resume without a pause. If pause() or resume() throws, the exception is caught and the result is false, with the pause times unchanged. I do not release the recorder or delete the file in that case, because what has been captured so far may still be good and the caller can still stop or cancel.

The pause times belong to one recording, so stopIfNeededAndCleanup has to reset them together with startTime. If it did not, a recording cancelled while paused would leave a non-zero pauseStartTime behind. The next recording would then refuse to pause, and its length would be measured against a moment before it began, which the lower bound would turn into 0. The header comment lists what the cleanup clears, so it has to mention these values too.

Tests should pin down the lengths for no pause, one pause, two pauses and a stop while paused, and also that a new recording after a cancelled paused one starts with clean pause times. They should check the false results for a pause before start, a repeated pause and a resume without a pause. The arithmetic needs a controllable clock or some tolerance for real delays. Stopping a paused recorder should also be tried on a real device, to confirm that the resulting file plays and that its length roughly matches the returned value.

@@ -1,12 +1,13 @@
 /*
  * Records mono AAC audio from the microphone into an MPEG-4 file and returns its length in
  * milliseconds. startRecord, stopRecord and cancelRecord all end in stopIfNeededAndCleanup, which
- * resets and releases the recorder and clears the file and start time, deleting the file only when
- * asked.
+ * resets and releases the recorder and clears the file, the start time and the pause times,
+ * deleting the file only when asked.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -19,7 +20,16 @@
     private var audioFile: File? = null
     private var startTime: Long = 0
     /**
+     * Time at which the current pause began, or 0 while not paused.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Total length in milliseconds of the pauses that have already ended in this recording.
+     */
+    private var pausedDuration: Long = 0
+    /**
      * Set only after start() succeeds; stopRecord calls stop() only while it is true.
+     * Stays true during a pause, because a paused recorder still has to be stopped.
      */
     private val isRecording = AtomicBoolean(false)
 
@@ -43,6 +53,8 @@
         }
         audioFile = null
         startTime = 0
+        pauseStartTime = 0
+        pausedDuration = 0
     }
 
     fun startRecord(file: File): Boolean {
@@ -72,6 +84,41 @@
         }
     }
 
+    /**
+     * 暂停录制（需 Android 7.0 及以上），暂停的时间不计入 [stopRecord] 返回的时长
+     * @return 成功暂停时为 true；系统不支持、未在录制或已暂停时为 false
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder
+        if (recorder == null || !isRecording.get() || pauseStartTime != 0L) return false
+        return try {
+            recorder.pause()
+            pauseStartTime = System.currentTimeMillis()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 继续已暂停的录制，写入同一文件
+     * @return 成功继续时为 true；系统不支持或当前未暂停时为 false
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder
+        if (recorder == null || pauseStartTime == 0L) return false
+        return try {
+            recorder.resume()
+            pausedDuration += (System.currentTimeMillis() - pauseStartTime).coerceAtLeast(0)
+            pauseStartTime = 0
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     fun stopRecord(): Long {
         val file = audioFile
         if (file == null) {
@@ -82,10 +129,11 @@
             if (isRecording.get()) {
                 mediaRecorder?.stop()
             }
-            // Wall-clock time since startRecord: a start at 1000 ms and a stop at 4500 ms give
-            // 3500.
-            val endTime = System.currentTimeMillis()
-            (endTime - startTime).coerceAtLeast(0)
+            // Wall-clock time since startRecord without the pauses: a start at 1000 ms, a pause
+            // from 2000 to 3000 ms and a stop at 4500 ms give 2500. A stop during a pause counts
+            // only up to the beginning of that pause.
+            val endTime = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+            (endTime - startTime - pausedDuration).coerceAtLeast(0)
         } catch (e: Exception) {
             file.delete()
             0L
